Confirming a batch of Stinit records can go wrong halfway. If one element of the request is not a Stinit, the records before it are already confirmed, yet the caller gets no result at all. The same happens when the service hands back nothing for a record. If a step after the service call fails, the failure is reported on the confirmed copy, not on the record that was sent. A request with a wrong or null element should be refused before anything is confirmed, naming its position. Any other failure should come back on the original record while the rest proceed.

The confirm action promises that every input record comes back in request order, as the confirmed copy on success or as the original with a failure message otherwise. The present loop breaks that promise in three ways, and all three come from when things happen rather than from what is called.

The first is the cast to Stinit. It sits inside the loop but before the try block, and the comment above it admits that an element of another type stops everything before setExecuteResult runs. The trouble is not so much that the request fails as that it fails late: every record ahead of the bad one has already gone through the service's confirm. Take a request holding two Stinit records followed by some other object. Today both records are confirmed, the cast at index 2 throws a ClassCastException, and the two results collected so far are lost. The caller probably concludes that nothing was done.

The other two come from assigning newsadoc too early. It starts as the incoming record so that a failure can be reported on the original, but the result of the service call overwrites it straight away, with three more calls still to run on the copy. If resetEOTParams throws, the failure lands on the confirmed copy, which may not yet carry the parameters of the record it answers. If the service returns null, it is worse: the call on null throws, the handler then tries to put its message on that same null variable, and a second exception leaves the loop. Again setExecuteResult is never reached.

For the wrong element I considered moving the cast inside the try and counting it as one more error. That does not work cleanly, because the response is a list of EOTEntity and the bad element may not be one, so there may be no object on which to report the failure. Dropping it silently would break the rule that every input comes back. A wrong element is a malformed request rather than a record that failed to confirm, so I check the whole list first and refuse it as a unit. With the same three elements, the new code throws an IllegalArgumentException that mentions entitys[2], and the service's confirm has not been called for any of them.

The same check takes care of a null element, since instanceof is false for null. Letting one through would only move the problem into the loop, where there would be no original record to carry a failure message. The exception type for a wrong element does change from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes, but it still has to be checked that nothing further up catches the old type specifically. In return the message gives the position and the class found, which makes the faulty request easy to trace.

For the early assignment, I keep the service's result in a local variable of its own and hand it to newsadoc only after the parameters, the use status and the success message are all set. Until then newsadoc is still the incoming record, so the existing failure handling reports on the right object without being touched. A null result gets an explicit IllegalStateException inside the try. Letting the next call fail on null would have the same effect for the caller, but the cause would be harder to read. For a single record whose confirm returns null, the outcome becomes zero successes, one error and a response holding the original record, where today an exception escapes.

One consequence deserves care. When a step after the service call fails, the service has probably already stored its work, and the record is still counted as an error, as it is now. I do not try to undo anything, because the action has no means of doing so here. Only the object returned changes. If the service returns the same instance it was given, the copy and the original are one object and nothing differs from today.

The successful path stays the same: the same calls in the same order, the success text as it stands, one more in okCount and the copy in the response. The header comment and the method's own comment need to mention the refusal, and the remark about the cast stopping the loop has to go because it stops being true.

Tests should pin down a mixed list with the wrong element last, asserting that confirm is never called; a null element, refused in the same way; a service returning null for the middle of three records, giving two successes, one error and three results in order; and a copy whose resetEOTParams throws, where the returned object must be the very instance that was sent.

@@ -2,7 +2,8 @@
  * Confirms each Stinit record sent with the request through the injected StinitService and reports
  * how many succeeded and how many failed. Every input record is returned in request order. The
  * response holds the confirmed copy of a record when confirmation succeeds, or the original record
- * with a failure message when it fails.
+ * with a failure message when it fails. A request with an element that is not a Stinit is refused
+ * as a whole, before any record is confirmed.
  */
 package com.meldavan.scm.pub.init.stInit.action;
 
@@ -39,27 +40,35 @@
 	}
 	/**
 	 * 确定初始化
+	 * <p>
+	 * Throws an IllegalArgumentException, with nothing confirmed, when an element of "entitys" is
+	 * null or not a Stinit. Any other failure is reported on the record it belongs to, and the
+	 * remaining records are still processed.
 	 * 
 	 */
 	public void confirm()
 	{
 		int okCount = 0;
 		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
+		// All elements are checked before the first confirm call, so that a bad element cannot
+		// leave the request half confirmed without a result.
+		List<Stinit> sadocs = checkEntitys((List) getParamFromReq("entitys"));
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			// This cast sits outside the try block. An element that is not a Stinit therefore
-			// stops the whole loop before setExecuteResult runs.
-			Stinit sadoc = (Stinit) entitys.get(i);
-			// This starts as the incoming record so that, if confirm throws, the failure message
-			// is set on the original record and that record is still returned.
+		for (int i = 0; i < sadocs.size(); i++) {
+			Stinit sadoc = sadocs.get(i);
+			// This starts as the incoming record and is replaced only after every step below has
+			// gone through, so a failure message is always set on the original record.
 			Stinit newsadoc = sadoc;
 			try {
 				Employee employe = ((StinitService)this.service).getErpServerUser();
-				newsadoc = ((StinitService)this.service).confirm(employe,sadoc);
-				newsadoc.resetEOTParams(sadoc);
-				newsadoc.setUsestatus(1L);
-				newsadoc.setSuccessMsg("确定成功！");
+				Stinit confirmed = ((StinitService)this.service).confirm(employe,sadoc);
+				if (confirmed == null) {
+					throw new IllegalStateException("confirm returned no record");
+				}
+				confirmed.resetEOTParams(sadoc);
+				confirmed.setUsestatus(1L);
+				confirmed.setSuccessMsg("确定成功！");
+				newsadoc = confirmed;
                 okCount++;
 			} catch (Exception e) {
 				errorCount++;
@@ -76,5 +85,23 @@
 			}		
 		}
 		setExecuteResult(okCount, errorCount, respList); /* 设置确定操作的执行结果 */
+	}
+
+	/**
+	 * Returns the request elements as Stinit records in the same order, or throws an
+	 * IllegalArgumentException naming the first element that is null or of another type.
+	 */
+	private List<Stinit> checkEntitys(List entitys)
+	{
+		List<Stinit> sadocs = new ArrayList<Stinit>();
+		for (int i = 0; i < entitys.size(); i++) {
+			Object entity = entitys.get(i);
+			if (!(entity instanceof Stinit)) {
+				String found = entity == null ? "null" : entity.getClass().getName();
+				throw new IllegalArgumentException("entitys[" + i + "] is not a Stinit: " + found);
+			}
+			sadocs.add((Stinit) entity);
+		}
+		return sadocs;
 	}	
 }
